The simulated page curl works out the position of the moving edge twice, once to cut the turning page and once to paint the fold and the shadow. It also spells out the same "page beneath, cut page on top" layout for both turn directions, and the same gradient rectangle for both painted strips. If one copy is adjusted and its twin is not, the cut and the shading drift apart. Each of these rules should be stated once, so that the curl is easy to adjust safely. What the reader sees while turning forwards or backwards must stay as it is.

The curl rests on one number: the x position at which the turning page is cut. Today `renderPages` computes it from `direction`, `pageWidthPx` and `currentOffset`, and `drawShadow` computes it again from `mDirection`, `viewWidth` and `currentOffset`. Both say that a `NEXT` turn puts the edge at width plus offset, and that any other direction puts it at the offset itself. Nothing ties the two expressions together, so a change to one would leave the fold and the shadow painted beside the cut instead of on it.

Two smaller repetitions sit on top of that. In `renderPages` the `NEXT` and `PREV` branches have the same shape: call one content lambda, then put another in a full-size `Box` with the `cut()` modifier. Only the choice of lambdas differs. In `drawShadow` both `drawRect` calls build a horizontal gradient of two colours across a strip, then repeat the strip's left side and width as an `Offset` and a `Size` of full height.

I give each rule one private home in this class. `edgeAt` takes the direction, the offset and the width, and returns the edge. `renderCut` takes the edge, the page beneath and the turning page. `drawStrip` takes a left side, a width and two colours. The signatures of `renderPages` and `drawShadow` stay as they are, because they are overrides. Other delegates also extend `HorizontalPageDelegateCompose`, so I don't want to touch that contract for the sake of one class.

I considered having `edgeAt` read `mDirection` itself, which would shorten both calls. But `renderPages` receives `direction` as a parameter, and ignoring it in favour of the property would make the function depend on something its caller did not pass. The two values are probably always equal in practice, but passing the direction explicitly keeps each caller on the source it uses now. I also considered collapsing the `when` into a pair of lambdas chosen by direction. Keeping the `when` is clearer, since the `NONE` case, which draws only the current page, stays next to the other two, and each direction keeps its own call site in the composition.

For a forward turn, take a width of 1000 and an offset of -300. The present lines give an edge of 700 in both functions, so the current page is clipped at 700 over the next one. The fold is (1000 - 700) / 2 = 150, painted from 550 to 700, and the shadow runs from 700 to 740. With the new lines `edgeAt(NEXT, -300f, 1000)` gives 700, `renderCut` clips at 700, and the strips are `drawStrip(550, 150, …)` and `drawStrip(700, 40, …)`, which cover the same areas with the same colours.

For a backward turn with an offset of 300, the edge is 300 both before and after, and the previous page is clipped there over the current one. The fold is 350 wide and starts at -50, so part of it lies left of the view. That is what the present arithmetic does, and I leave it alone, because correcting the look of the curl would be a different piece of work from stating its rules once.

The order of drawing matters and has to survive. `renderCut` must call `beneath` before the `Box`, otherwise the page underneath would cover the turning one. The fold must still be painted before the shadow, and only when it is wider than zero: at the start of a forward turn the edge equals the width, so the fold is 0 and only the shadow is drawn. One detail is not literally identical. The fold's gradient used to end at `edge`, and it now ends at `edge - fold + fold`, which can differ by floating-point rounding far below a pixel.

A test should pin down the edge for both directions, using the values above, and check that the clip and the left side of the shadow agree on it. It should also check which page lies beneath in each direction, that `NONE` composes only the current page, and that no fold is painted when the edge is at the full width.

@@ -238,6 +238,10 @@
     var touchY = 0f
     internal var _currentOffset by this::offset
 
+    /** The x position at which the turning page is cut. */
+    private fun edgeAt(direction: PageDirectionShared, currentOffset: Float, pageWidth: Int) =
+        if (direction == NEXT) pageWidth + currentOffset else currentOffset
+
     override fun onScroll(x: Float, y: Float) {
         super.onScroll(x, y)
         touchX = x
@@ -246,6 +250,13 @@
 
     override suspend fun animateOffset(target: Float, ms: Int) =
         onAnimStartAnimation(ms, touchX, target - offset, touchY, 0f, offset, target)
+
+    /** Draws [turning], cut at [edge], over the page [beneath]. */
+    @Composable
+    private fun renderCut(edge: Float, beneath: @Composable () -> Unit, turning: @Composable () -> Unit) {
+        beneath()
+        Box(Modifier.fillMaxSize().drawWithContent { clipRect(right = edge) { this@drawWithContent.drawContent() } }) { turning() }
+    }
 
     @Composable
     override fun renderPages(
@@ -256,32 +267,24 @@
         curContent: @Composable () -> Unit,
         nextContent: @Composable () -> Unit,
     ) {
-        val edge = if (direction == NEXT) pageWidthPx + currentOffset else currentOffset
-        fun Modifier.cut() = drawWithContent { clipRect(right = edge) { this@drawWithContent.drawContent() } }
+        val edge = edgeAt(direction, currentOffset, pageWidthPx)
         when (direction) {
-            NEXT -> {
-                nextContent()
-                Box(Modifier.fillMaxSize().cut()) { curContent() }
-            }
-            PREV -> {
-                curContent()
-                Box(Modifier.fillMaxSize().cut()) { prevContent() }
-            }
+            NEXT -> renderCut(edge, beneath = nextContent, turning = curContent)
+            PREV -> renderCut(edge, beneath = curContent, turning = prevContent)
             NONE -> curContent()
         }
     }
 
     override fun DrawScope.drawShadow(currentOffset: Float, viewWidth: Int) {
-        val edge = if (mDirection == NEXT) viewWidth + currentOffset else currentOffset
+        val edge = edgeAt(mDirection, currentOffset, viewWidth)
         val fold = (viewWidth - edge) / 2f
-        if (fold > 0f) {
-            drawRect(
-                Brush.horizontalGradient(listOf(Color(0xFFE8E8E8), Color(0xFFBDBDBD)), edge - fold, edge),
-                Offset(edge - fold, 0f), Size(fold, size.height),
-            )
-        }
-        val w = 40f
-        drawRect(Brush.horizontalGradient(listOf(Color(0x66111111), Color.Transparent), edge, edge + w), Offset(edge, 0f), Size(w, size.height))
+        if (fold > 0f) drawStrip(edge - fold, fold, Color(0xFFE8E8E8), Color(0xFFBDBDBD))
+        drawStrip(edge, 40f, Color(0x66111111), Color.Transparent)
+    }
+
+    /** Fills a strip of full height, shaded from [from] at its left side to [to] at its right. */
+    private fun DrawScope.drawStrip(left: Float, width: Float, from: Color, to: Color) {
+        drawRect(Brush.horizontalGradient(listOf(from, to), left, left + width), Offset(left, 0f), Size(width, size.height))
     }
 }
 
